The background task list setting can only overwrite the style of a widget state. Whoever wants to show another style for a while, say to preview one, destroys the style that was set, and the setting's reset does nothing to bring it back. Let a caller cover a state's style temporarily and later return to the style that was set, including when none was set. A style set through the setting in the meantime must not be lost; it should show once the cover ends. A theme reset should end every cover still in force. States that are never covered must behave as they do today.

The setting today has one way to change a style. setStyleValue casts the context to WidgetState and assigns backgroundTaskListValue, and setValue funnels into the same method. The assignment keeps nothing of what was there before, so once a second style is written, neither the state's field nor the setting knows the first one any more.

That is fine for a lasting change and awkward for a passing one. A caller that wants to preview a style has to read the current one, keep it somewhere, write the preview and write the old one back. The reset method, which sounds like the place to recover from a forgotten preview, has an empty body.

Doing the saving in the caller also goes wrong in a subtle way. The caller can only read through getStyleValue, which asks the state's getter, while the write goes to the field. If the getter supplies some fallback for an empty field, which is probably the reason it is used at all, the caller saves the fallback and later pins it on the state as though someone had chosen it.

So the saving belongs in this class, which sits in the same package as the state and already touches the field. I add beginOverride, endOverride and isOverridden, and a private map from WidgetState to the value that was in the field when the override began. Beginning an override reads the field itself, not the getter, so what goes back later is exactly what was there, an empty field included.

The map is an IdentityHashMap. An override belongs to one particular state object, and I do not want two states that happen to compare equal to share a remembered style, nor an entry to go missing because a state's hash changes after its style does. It also accepts null values, which I need, since null is a legitimate remembered style. For that reason every decision asks containsKey and never tests whether get returns null.

The harder question is what setStyleValue does while an override is in force. If it kept writing the field, the preview would vanish at once, and ending the override would then put the older style over the one just set, silently losing a real change. I therefore let it update the remembered value when the state is overridden and write the field otherwise. The override stays on display and the new style appears when it ends.

Take a state whose field holds style A. Today, writing a preview P leaves P in the field and A is gone; writing B afterwards leaves B. With the new methods, beginOverride with P puts P in the field and A in the map. setStyleValue with B then leaves P in the field and turns the map entry into B. endOverride writes B to the field, drops the entry and returns true. Without the middle step, it writes A back.

Now take a state whose field is null. Today a preview P followed by a write of whatever the getter gave earlier may leave a non-null style behind. With the override, the map holds the state with a null value, isOverridden answers true because the key is present, and endOverride puts null back. A second endOverride finds no key, returns false and leaves the field alone.

Beginning a second override on the same state needs a rule too. I considered a stack, where each end uncovers the previous override, but that obliges callers to pair their calls exactly, and moving through several previews in a row would pile up entries. Instead the later override replaces the earlier one and the remembered style is left as it is. From A, previews P and then Q followed by a single endOverride give A again.

The reset method now has real work. The theme base class calls reset on its setting, so this is the natural moment to finish whatever is still covered: it writes every remembered value back to its state and clears the map. With no overrides the loop has nothing to visit and the method has no effect, as before, so a theme that never uses the feature notices nothing.

The cost is that the map holds its states strongly until the override ends or reset runs. A weak map would avoid that, but the standard WeakHashMap compares with equals, which I have just argued against, and writing an identity-based weak map for a handful of short previews is out of proportion. I say in the Javadoc that an override should be ended. The memory also lives in the setting object, so an override has to be ended on the setting that began it.

The existing failure behaviour of setStyleValue carries over. With assertions off, a null context still fails with a NullPointerException, because the map has no null key and the code goes on to the field access. A context of another class still fails at the cast. beginOverride reads the field before anything enters the map, so a null context leaves no stray entry there either.

A few comments stop being accurate and need mending: the header's remark that writes assign the field directly, the Javadoc of reset, and the notes in getStyleValue and setValue. One thing still has to be checked outside this class: the accessor, layout and binding views share a BindingParameter from the state, and anything that writes the style through that parameter probably reaches the field without passing setStyleValue. Such a write would be undone when the override ends, so previews should not be mixed with it.

Tests should pin the sequences above: cover and uncover with a style set and with a null field, a set in between arriving after the end, two covers in a row returning to the first style, and endOverride returning false when nothing is covered. One more should cover two states, call reset and find both original styles back with isOverridden false for each. A plain set on an uncovered state should still reach the field immediately.

@@ -1,11 +1,16 @@
 /*
  * Adapts the background-task-list slot of a WidgetState to the StyleSetting contract. Each method
  * that takes a ChangeContext casts it to WidgetState, so callers must pass a widget state; writes
- * assign the field directly and reads go through the state's getter. The accessor, layout and
+ * assign the field directly and reads go through the state's getter. An override covers the style of
+ * a state for a while: the covered style is kept here, takes any write made in the meantime, and
+ * returns to the field when the override ends or the setting is reset. The accessor, layout and
  * binding views all return one BindingParameter from the state, and the default type from
  * ContextRegistry doubles as the state holder.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drarovan.ramona.core.BindingParameter;
 import com.drarovan.ramona.core.ChangeContext;
@@ -17,6 +22,14 @@
 public class BackgroundTaskListStyle extends StyleSetting
 {
    /**
+    * The covered style of each widget state that has an override in force. A null value means that
+    * the state had no style of its own, so presence has to be tested by key. Keyed by identity,
+    * because an override belongs to one state object and not to its equals.
+    */
+   private final Map<WidgetState, BackgroundTaskListValue> overriddenValues =
+      new IdentityHashMap<WidgetState, BackgroundTaskListValue>();
+
+   /**
     * Creates the background task list style setting.
     */
    public BackgroundTaskListStyle( )
@@ -63,13 +76,24 @@
    }
 
    /**
-    * Sets the {@link unnamed.BackgroundTaskListValue} of the given widget state.
+    * Sets the {@link unnamed.BackgroundTaskListValue} of the given widget state. While an override
+    * is in force on the state, the override stays visible and the given style takes effect when it
+    * ends.
     */
    public void setStyleValue( ChangeContext context, BackgroundTaskListValue style )
    {
       assert context != null;
 
-      ( ( WidgetState )context ).backgroundTaskListValue = style;
+      WidgetState state = ( WidgetState )context;
+      if ( overriddenValues.containsKey( state ) )
+      {
+         // Writing the field here would drop the override now and lose this style at its end.
+         overriddenValues.put( state, style );
+      }
+      else
+      {
+         state.backgroundTaskListValue = style;
+      }
    }
 
    /**
@@ -79,8 +103,59 @@
    {
       assert context != null;
 
-      // Read back through the state's getter, whereas setStyleValue writes the field itself.
+      // Read back through the state's getter, whereas writes, an override included, go to the
+      // field itself.
       return  ( ( WidgetState )context ).getBackgroundTaskListValue();
+   }
+
+   /**
+    * Covers the style of the given widget state with a temporary one. The covered style is kept
+    * until {@link #endOverride} or {@link #reset} puts it back. A further override on the same
+    * state replaces the temporary style only; overrides do not nest.
+    * <p>
+    * The state is held by this setting as long as the override is in force, so every override
+    * should be ended, and on the same setting that began it.
+    */
+   public void beginOverride( ChangeContext context, BackgroundTaskListValue style )
+   {
+      assert context != null;
+
+      WidgetState state = ( WidgetState )context;
+      if ( !overriddenValues.containsKey( state ) )
+      {
+         // Taken from the field and not from the getter, so that exactly this value goes back.
+         overriddenValues.put( state, state.backgroundTaskListValue );
+      }
+      state.backgroundTaskListValue = style;
+   }
+
+   /**
+    * Ends the override on the given widget state and puts the covered style back, or the style
+    * that was set while the override was in force.
+    *
+    * @return false if the state had no override, in which case it is left alone
+    */
+   public boolean endOverride( ChangeContext context )
+   {
+      assert context != null;
+
+      WidgetState state = ( WidgetState )context;
+      if ( !overriddenValues.containsKey( state ) )
+      {
+         return false;
+      }
+      state.backgroundTaskListValue = overriddenValues.remove( state );
+      return true;
+   }
+
+   /**
+    * Tells whether an override is in force on the given widget state.
+    */
+   public boolean isOverridden( ChangeContext context )
+   {
+      assert context != null;
+
+      return overriddenValues.containsKey( ( WidgetState )context );
    }
 
    /**
@@ -104,10 +179,16 @@
    }
 
    /**
-    * Does nothing for this setting.
+    * Ends every override still in force and puts the covered styles back. Does nothing if there
+    * is none.
     */
    protected void reset( )
    {
+      for ( Map.Entry<WidgetState, BackgroundTaskListValue> entry : overriddenValues.entrySet() )
+      {
+         entry.getKey().backgroundTaskListValue = entry.getValue();
+      }
+      overriddenValues.clear();
    }
 
    /**
@@ -117,7 +198,8 @@
    public void setValue( ChangeContext context, StyleValue value )
    {
       // The cast rejects any StyleValue other than a BackgroundTaskListValue with
-      // ClassCastException; null goes through and is stored.
+      // ClassCastException; null goes through and is stored. As in setStyleValue, the value waits
+      // behind an override while one is in force.
       setStyleValue( context, ( BackgroundTaskListValue )value );
    }
 
